Filter values for reference entities always come back in natural order, so names that differ only in letter case end up far apart in the list. A specialised provider should be able to choose its own value order without losing any value. Providers that choose nothing must behave as they do now.

loadValues takes the keys of the value-to-entity map, drops null and puts the rest straight into a TreeSet, so the order is whatever compareTo of T says. For strings that is comparison by character code: every upper-case Latin letter sorts before every lower-case one. That rarely suits a list a person reads, and to change it today a subclass has to override loadValues and sort the values again itself.

I want a protected method, getValueComparator, that returns null by default and that a subclass can override. A setter next to showDeleted is the other obvious shape, but the parent class is named CacheableFilterValuesProvider, so values already loaded would probably keep the old order after a later call to the setter. An order fixed by the subclass avoids that question. The factory constructs this class directly with three arguments, so its call compiles as before and gets the default.

The tempting implementation is to hand the comparator to the TreeSet, but a TreeSet treats a comparison result of 0 as a duplicate and would silently drop values. Take "bar", "Zal" and "Bar". The present lines give "Bar", "Zal", "bar". With String.CASE_INSENSITIVE_ORDER inside a TreeSet, one of the two bars would vanish, and no one could pick it in the filter. So I keep the natural-order set as the first step, copy it into a list and sort that. The result is "Bar", "bar", "Zal": the sort is stable, so values the comparator ranks equal stay in natural order, and the result does not depend on hash order.

With a null comparator the same TreeSet is returned as today. With a comparator the caller gets an ArrayList, which the declared Collection return type allows. Null is filtered out before sorting, so a comparator never has to handle it. A test should pin down the default order, the case-insensitive example with all three values present, and the absence of null in both cases.

@@ -16,7 +16,10 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -106,7 +109,24 @@
     @Override
     protected Collection<T> loadValues() {
         // Null values are dropped, and the rest are deduplicated and sorted by natural order.
-        return Sets.newTreeSet(Collections2.filter(this.getValueToEntityMap(this.showDeleted).keySet(), Predicates.notNull()));
+        final Collection<T> values = Sets.newTreeSet(Collections2.filter(this.getValueToEntityMap(this.showDeleted).keySet(), Predicates.notNull()));
+        final Comparator<? super T> comparator = this.getValueComparator();
+        if (comparator == null) {
+            return values;
+        }
+        // Sorted as a list, since a TreeSet would drop values that the comparator ranks equal.
+        // The sort is stable, so such values stay in natural order.
+        final List<T> sortedValues = new ArrayList<>(values);
+        sortedValues.sort(comparator);
+        return sortedValues;
+    }
+
+    /**
+     * Order of the values returned by loadValues; null means natural order. Never gets null values.
+     */
+    @Nullable
+    protected Comparator<? super T> getValueComparator() {
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
